The external-launch paths for response codes 1001 and 1002 do not behave as they should. For 1002, an empty appURL is still used to build a VIEW intent whenever openURL is present. That intent may fail, or it may be picked up by some unrelated app, so the payment page is opened only by accident, if at all. In both branches, a launch failure other than "no app found" leaves needsInquiry raised even though nothing was opened. An empty appURL should go straight to the browser, and needsInquiry should stay true only after a successful launch.

Codes 1001 and 1002 are the two cases where this callback hands the user to something outside the SDK: a browser for 1001, and for 1002 a payment app with a browser as fallback. Both rely on needsInquiry on the base activity. The flag is set before the launch and lowered in the ActivityNotFoundException handler. Its meaning is "an external page or app is really open, so ask for the result when the user comes back." Anything that leaves it wrong either triggers an inquiry for a payment that never left the screen, or skips one that is needed.

The 1002 branch reads appURL with optString and a default of "". It returns early only when both openURL and appURL are empty. Past that check it always builds new Intent("android.intent.action.VIEW", Uri.parse(mobileAppURL)) and launches it, even when mobileAppURL is the empty string and only openURL was supplied. So a response that carries just a web page still starts with an attempt to open an empty URI.

What an empty URI does is not well defined. It has no scheme. Intent filters that declare VIEW with no data constraints can accept such an intent, so on some devices an unrelated activity may open. In that case needsInquiry stays true and the browser fallback never runs. On other devices the launch throws ActivityNotFoundException, and the browser fallback in the catch block rescues the flow. Either way, reaching the browser depends on a failure, when the branch should simply go there because no app URL was given.

The second weakness affects both branches. Only ActivityNotFoundException is caught around the launches. If launchActivity throws any other runtime exception, for example a SecurityException from a target activity that is not exported, the exception escapes to the outer catch of onSuccess. That catch reports 501 with the exception message, but needsInquiry is never lowered, because the reset sits only in the ActivityNotFoundException handler. The base activity is then left believing an external app is open.

Both problems come from the same place. The "raise flag, build VIEW intent, launch, lower flag on failure" sequence is written out inline three times: once in 1001, and twice in 1002 for the app and for the browser fallback. Each copy has the same narrow failure handling. The toast-or-501 choice on paymentUI is also repeated after each launch. I want a single routine that owns the launch and the flag. It should raise needsInquiry, launch the VIEW intent, and return true on success. On ActivityNotFoundException it should lower the flag and return false. On any other runtime exception it should lower the flag and rethrow, so the outer catch still produces the same 501 with the same message. I will call it openExternal.

Next to it goes reportFailure(String message), which performs the existing choice: Toaster.show on the host activity when sdkParams.paymentUI is on, otherwise a("501", message, null) on the host activity cast to My3DSActivity. The messages stay exactly as they are today. I use this routine only in the two branches I am reworking. The 1000 branch has the same pattern, but nothing in it is broken, so I leave it alone.

I considered a smaller fix: wrapping the existing appIntent launch in an if on SdkUtils.isNotEmpty(mobileAppURL) and copying the browser block into a new else. That would create a fourth copy of the launch sequence and would still leave the SecurityException case uncovered in all of them. A finally block that lowers the flag when a local "launched" variable is still false would also work. An explicit catch of RuntimeException that resets and rethrows says the same thing more plainly and keeps the ActivityNotFoundException path visibly separate.

With the routine in place, 1001 becomes short. An empty openURL reports "Open Url not found.". Otherwise openExternal(openURL) runs, and if it returns false the branch reports "Web browser app not found.". Those are the same two messages as today, chosen under the same conditions, so a 1001 response whose launch succeeds or fails with ActivityNotFoundException behaves exactly as before.

For 1002 I compute hasOpenURL and hasAppURL once. If both are false, the branch reports "Open Url and App Url not found." and returns, as today. If hasAppURL is true and openExternal(mobileAppURL) succeeds, it returns. Otherwise, if hasOpenURL is true, the browser is tried and "Web browser app not found." is reported on failure. If there is no openURL, the branch reports paymentChannel + " app not installed.". That last message can now only be reached when an app URL was present and could not be opened, which is the only case where the message makes sense. The comment above the branch currently says openURL is used "only if launching the app throws ActivityNotFoundException". That is no longer true, so I rewrite it to say the browser is used when appURL is empty or no app accepts it.

First example: a 1002 response with appURL empty and openURL non-empty. Today the code sets needsInquiry to true and launches a VIEW intent on an empty URI. Depending on the device, that either opens an unrelated activity, leaving the flag true and the payment page never shown, or throws and falls through to the browser. With the new lines, hasAppURL is false, so the app attempt is skipped and openExternal(openURL) opens the page directly. The flag ends true only if the browser actually started.

Second example: a 1001 response with a non-empty openURL where launchActivity throws a SecurityException. Today needsInquiry is left true and the outer catch calls a("501", message, null). With the new lines, openExternal lowers the flag before rethrowing, and the outer catch makes the same a("501", message, null) call. The reported result is identical; only the flag is now correct.

A few edge cases. When appURL is present and its app is missing, needsInquiry is lowered by the first openExternal call and raised again by the browser call, as the old nested catch did. When both launches fail with ActivityNotFoundException, the flag ends false and "Web browser app not found." is reported, as before. The early-return check still uses both URLs, so a response with only an app URL proceeds as it did. openExternal does not catch the checked exceptions of onSuccess's own work, and it calls launchActivity in the same way the branch already does. The outer try keeps catching everything else. Callers construct the handler exactly as before, since neither the constructor nor any public member changes.

A test should pin down four cases. A 1002 response with an empty appURL and a set openURL should produce exactly one launched intent, whose data is openURL. A 1002 response with both URLs set, where the app launch throws ActivityNotFoundException, should end with the browser intent and needsInquiry true. A 1002 response with only appURL set and no handler should end with the "app not installed" message naming the channel and needsInquiry false. A launch that throws SecurityException in either branch should leave needsInquiry false while still producing the 501 call with the exception message.

@@ -109,70 +109,37 @@
                     ((My3DSActivity) this.baseActivity.getHostActivity()).a("501", "Open Url not found.", null);
                 }
             } else if (sdkRespObj.getRespCode().equals("1001")) {
-                // For 1001, the open URL goes to whatever app handles a VIEW intent.
-                if (SdkUtils.isNotEmpty(openURL)) {
-                    // needsInquiry is raised before the launch and lowered again if no app accepts
-                    // the intent. It therefore stays true only when an external page was actually
-                    // opened.
-                    this.baseActivity.needsInquiry = true;
-                    Intent qrIntent = new Intent("android.intent.action.VIEW", Uri.parse(openURL));
-                    try {
-                        this.baseActivity.launchActivity(qrIntent);
-                    } catch (ActivityNotFoundException e) {
-                        this.baseActivity.needsInquiry = false;
-                        if (this.baseActivity.sdkParams.paymentUI) {
-                            Toaster.show(this.baseActivity.getHostActivity(), "Web browser app not found.");
-                        } else {
-                            ((My3DSActivity) this.baseActivity.getHostActivity()).a("501", "Web browser app not found.", null);
-                        }
-                    }
-                    return;
-                }
-                if (this.baseActivity.sdkParams.paymentUI) {
-                    Toaster.show(this.baseActivity.getHostActivity(), "Open Url not found.");
-                } else {
-                    ((My3DSActivity) this.baseActivity.getHostActivity()).a("501", "Open Url not found.", null);
+                // For 1001, the open URL goes to whatever app handles a VIEW intent. needsInquiry
+                // stays true only when an external page was actually opened.
+                if (!SdkUtils.isNotEmpty(openURL)) {
+                    reportFailure("Open Url not found.");
+                } else if (!openExternal(openURL)) {
+                    reportFailure("Web browser app not found.");
                 }
             } else if (sdkRespObj.getRespCode().equals("1002")) {
-                // For 1002, appURL is tried first. openURL is opened in a browser only if
-                // launching the app throws ActivityNotFoundException. If openURL is empty as well,
-                // the message names the payment channel.
+                // For 1002, a non-empty appURL is tried first. openURL is opened in a browser when
+                // appURL is empty or no app accepts it. If openURL is empty as well, the message
+                // names the payment channel.
                 String mobileAppURL = JSONRespObj.optString("appURL", "");
+                boolean hasOpenURL = SdkUtils.isNotEmpty(openURL);
+                boolean hasAppURL = SdkUtils.isNotEmpty(mobileAppURL);
                 // The error is raised only when both URLs are empty; a single non-empty URL is
                 // enough to go on.
-                if (!SdkUtils.isNotEmpty(openURL) && !SdkUtils.isNotEmpty(mobileAppURL)) {
-                    if (this.baseActivity.sdkParams.paymentUI) {
-                        Toaster.show(this.baseActivity.getHostActivity(), "Open Url and App Url not found.");
-                    } else {
-                        ((My3DSActivity) this.baseActivity.getHostActivity()).a("501", "Open Url and App Url not found.", null);
+                if (!hasOpenURL && !hasAppURL) {
+                    reportFailure("Open Url and App Url not found.");
+                    return;
+                }
+                // An empty appURL is never launched, so it cannot be resolved by an unrelated app
+                if (hasAppURL && openExternal(mobileAppURL)) {
+                    return;
+                }
+                if (hasOpenURL) {
+                    // Fall back to opening the payment page in a browser
+                    if (!openExternal(openURL)) {
+                        reportFailure("Web browser app not found.");
                     }
-                    return;
-                }
-                this.baseActivity.needsInquiry = true;
-                Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse(mobileAppURL));
-                try {
-                    this.baseActivity.launchActivity(appIntent);
-                } catch (ActivityNotFoundException appNotFound) {
-                    this.baseActivity.needsInquiry = false;
-                    // Fall back to opening the payment page in a browser
-                    if (SdkUtils.isNotEmpty(openURL)) {
-                        this.baseActivity.needsInquiry = true;
-                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(openURL));
-                        try {
-                            this.baseActivity.launchActivity(browserIntent);
-                        } catch (ActivityNotFoundException browserNotFound) {
-                            this.baseActivity.needsInquiry = false;
-                            if (this.baseActivity.sdkParams.paymentUI) {
-                                Toaster.show(this.baseActivity.getHostActivity(), "Web browser app not found.");
-                            } else {
-                                ((My3DSActivity) this.baseActivity.getHostActivity()).a("501", "Web browser app not found.", null);
-                            }
-                        }
-                    } else if (this.baseActivity.sdkParams.paymentUI) {
-                        Toaster.show(this.baseActivity.getHostActivity(), this.baseActivity.sdkParams.paymentChannel + " app not installed.");
-                    } else {
-                        ((My3DSActivity) this.baseActivity.getHostActivity()).a("501", this.baseActivity.sdkParams.paymentChannel + " app not installed.", null);
-                    }
+                } else {
+                    reportFailure(this.baseActivity.sdkParams.paymentChannel + " app not installed.");
                 }
             } else {
                 // Any other code is a final result. The hash is computed only when a secret key is
@@ -232,6 +199,39 @@
     }
 
     /**
+     * Opens url with a VIEW intent. needsInquiry is raised before the launch and lowered again on
+     * any failure, so it stays true only when an external app was actually opened. Returns false
+     * when no app accepts the intent; any other launch failure is rethrown after the flag has been
+     * lowered.
+     */
+    private boolean openExternal(String url) {
+        this.baseActivity.needsInquiry = true;
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.baseActivity.launchActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            this.baseActivity.needsInquiry = false;
+            return false;
+        } catch (RuntimeException launchFailed) {
+            this.baseActivity.needsInquiry = false;
+            throw launchFailed;
+        }
+    }
+
+    /**
+     * Shows message as a toast when paymentUI is on; otherwise calls a on the host activity with
+     * code 501 and the message.
+     */
+    private void reportFailure(String message) {
+        if (this.baseActivity.sdkParams.paymentUI) {
+            Toaster.show(this.baseActivity.getHostActivity(), message);
+        } else {
+            ((My3DSActivity) this.baseActivity.getHostActivity()).a("501", message, null);
+        }
+    }
+
+    /**
      * Calls a on the host activity with code 501, the localized connection-error string and the
      * raw response body.
      */
